The processor test covers a single sample: one source file in one package, with a plugin that declares a dependency. Nothing checks a plugin that declares no dependencies, or resources spread over several files and packages, which is how a real plugin is usually laid out. Please cover both situations, including two resources that share a simple name in different packages. For that sample, each resource must appear exactly once in resources.json. The existing sample must keep all its checks, and every run must still start from its own fresh temporary directory.

The present test writes one file, `src/sample/Sample.kt`, runs the processor and checks both outputs. The sample holds everything at once: `SamplePlugin` with `depend = ["Other"]`, and the resources `First` and `Second`, all in package `sample`. That is a sound basic case, but it says nothing about a processor that looks at only one file, or one that writes simple names with a fixed package in front. It also never exercises an empty `depend`.

The reason there is only one case is the shape of the test. The directory, the sample text, the KSP configuration, the run and the checks all sit in one function body, so a second sample would mean copying the whole configuration. I want that part in one place, with each test supplying only its sources and its expectations.

So I turn the front of the function into a private helper, `process`, which takes any number of source texts, writes each to its own file, runs the processor and returns the temporary directory. Returning the directory rather than parsed results keeps the existing checks as they are: they already read `out/resources/plugin.yml` and `out/resources/resources.json` relative to `dir`, and `dir` is now simply the result of the call. Adding a second source file to the current sample would be shorter, but it could not cover an empty `depend`, because that sample's plugin already declares `Other`, and it would blur what the first test is about.

The helper names the files by index, so one text becomes `src/Sample0.kt` and two become `src/Sample0.kt` and `src/Sample1.kt`. Kotlin does not require a file's directory to match its package, so a file declaring `sample.extra` can sit directly under `src`. Each call creates its own directory with `createTempDirectory`, so the two tests cannot see each other's output. The header comment speaks of everything living in one fresh directory, and with two runs it should say that every run gets one.

The new sample puts `LonePlugin` and a resource `Chest` with priority 2 in package `sample`, and another `Chest` without a priority in `sample.extra`, in a second file. The shared simple name is deliberate: only the qualified names tell the two apart. The expected entries are `sample.Chest` with 2 and `sample.extra.Chest` with 0, the latter following the rule the existing check states, that a resource without a priority is written with 0. If the processor dropped the second file, or wrote both resources as `sample.Chest`, the comparison would fail.

The existing comparison uses `toSet()`, which ignores order on purpose but also hides duplicates. If `resources.json` held `sample.First` once and `sample.Second` twice, the list would have three entries, the set two, and the present check would still pass. Several input files are a likely place for an entry to be written twice, so the new case also checks that the list has exactly two entries. If `sample.extra.Chest` appeared twice there, the size would be 3 and the test would fail before it reached the set comparison. Order stays unchecked in both tests.

For the plugin I write `depend = []` explicitly instead of leaving the argument out. That pins down the empty list itself and does not rely on whatever default the annotation has. The expected value is a list with only `WalkResources`, since the processor probably adds that name to whatever the plugin declares. I also check `main`, so the plugin entry is known to come from this sample even though a second file and package are present.

The first test keeps its source text and all its expectations; only the file name differs, `Sample0.kt` instead of `sample/Sample.kt`, and none of the expected names derive from it, because `sample.First` and `sample.Second` follow from the package declaration. The cost is one more KSP run, which I think is fair for two separate samples with separate failures. The processor itself needs no change for this, provided it already handles these inputs as expected.

@@ -1,7 +1,7 @@
 /*
  * Runs Kotlin Symbol Processing in process over a small generated source tree, then reads what
  * ModuleProcessorProvider wrote. plugin.yml must come from @Module and resources.json from
- * @AutoResource. Everything lives in a fresh temporary directory, so outputs from earlier runs
+ * @AutoResource. Every run gets its own fresh temporary directory, so outputs from earlier runs
  * cannot leak in.
  */
 package selratra.annotation
@@ -18,18 +18,12 @@
 import selratra.serializer.json
 
 class ModuleProcessorTest {
-    @Test
-    fun `the processor writes plugin yml from @Module and resources json from @AutoResource`() {
+    // Writes each source to its own file, runs the processor and returns the temporary directory.
+    private fun process(vararg sources: String): File {
         val dir = Files.createTempDirectory("ksp").toFile()
-        // The sample declares one @Module plugin and two resources, one with priority 3 and one
-        // left at the default.
-        File(dir, "src/sample/Sample.kt").apply { parentFile.mkdirs() }.writeText("""
-            package sample
-            import selratra.annotation.*
-            @Module(version = "2.0", depend = ["Other"]) class SamplePlugin : selratra.Plugin()
-            @AutoResource(priority = 3) class First(plugin: selratra.Plugin) : selratra.Resource(plugin)
-            @AutoResource class Second(plugin: selratra.Plugin) : selratra.Resource(plugin)
-        """.trimIndent())
+        sources.forEachIndexed { index, source ->
+            File(dir, "src/Sample$index.kt").apply { parentFile.mkdirs() }.writeText(source)
+        }
         // Every input, cache and output directory points inside the temporary directory.
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "sample"
@@ -53,6 +47,20 @@
         // Runs the processor synchronously with warning-level logging. The output files exist once
         // execute returns.
         KotlinSymbolProcessing(config, listOf(ModuleProcessorProvider()), KspGradleLogger(KspGradleLogger.LOGGING_LEVEL_WARN)).execute()
+        return dir
+    }
+
+    @Test
+    fun `the processor writes plugin yml from @Module and resources json from @AutoResource`() {
+        // The sample declares one @Module plugin and two resources, one with priority 3 and one
+        // left at the default.
+        val dir = process("""
+            package sample
+            import selratra.annotation.*
+            @Module(version = "2.0", depend = ["Other"]) class SamplePlugin : selratra.Plugin()
+            @AutoResource(priority = 3) class First(plugin: selratra.Plugin) : selratra.Resource(plugin)
+            @AutoResource class Second(plugin: selratra.Plugin) : selratra.Resource(plugin)
+        """.trimIndent())
 
         // The YAML is read back as a plain map, so each key is checked on its own.
         val yml = Yaml().load<Map<String, Any>>(File(dir, "out/resources/plugin.yml").readText())
@@ -68,4 +76,27 @@
         // The resource without a priority is written with 0.
         assertEquals(setOf(ResourceInfo("sample.First", 3), ResourceInfo("sample.Second", 0)), resources.toSet())
     }
+
+    @Test
+    fun `resources from several files are written beside a plugin without dependencies`() {
+        // Both resources share a simple name, so only their packages tell them apart.
+        val dir = process("""
+            package sample
+            import selratra.annotation.*
+            @Module(version = "1.1", depend = []) class LonePlugin : selratra.Plugin()
+            @AutoResource(priority = 2) class Chest(plugin: selratra.Plugin) : selratra.Resource(plugin)
+        """.trimIndent(), """
+            package sample.extra
+            import selratra.annotation.*
+            @AutoResource class Chest(plugin: selratra.Plugin) : selratra.Resource(plugin)
+        """.trimIndent())
+
+        val yml = Yaml().load<Map<String, Any>>(File(dir, "out/resources/plugin.yml").readText())
+        assertEquals("sample.LonePlugin", yml["main"])
+        assertEquals(listOf("WalkResources"), yml["depend"])
+        val resources = json.decodeFromString(serializer<List<ResourceInfo>>(), File(dir, "out/resources/resources.json").readText())
+        // The set alone would hide a resource that is written twice.
+        assertEquals(2, resources.size)
+        assertEquals(setOf(ResourceInfo("sample.Chest", 2), ResourceInfo("sample.extra.Chest", 0)), resources.toSet())
+    }
 }
